The movies filter test mixes the steps of driving the guide with what it checks. The filter name is repeated for every step of opening it, the polling that gathers the guide's texts sits inline around a list filled from a lambda, and the two unwanted programmes share one check that does not say which of them turned up. Make the test read as open the filter, wait for the programmes, check the result, so that another filter can be covered without copying the polling. Every existing check must stay, and a failure over an unwanted programme should name it.

The test body carries three jobs at once. It clicks Filter, waits until Movies shows and clicks it. It then declares an empty list and has a lambda clear and refill it on each poll until two titles are present. Only after that does it check anything. The part that says something about the movies filter is small, and most of the lines in between are about how to reach the guide and read it.

The cause is that the mechanics have no name of their own. Opening a filter is always the same three steps with one varying word, yet that word is written out for the wait and again for the click. Waiting for the guide's texts is likewise one operation with the expected titles as its only input, but the titles are buried in the return expression at the bottom of the lambda. A case for a second filter would have to copy all of it to change a few strings.

I give each of these a small private static method next to the class setup: one that opens a filter by name, one that waits for given titles and returns the texts, and one that checks that none of some titles are there. The test then holds a call to open Movies, a call to wait for The Long Road and Night Shift, and the assertions. I keep them in this class because they are tied to the filter fragment; moving them into the shared session helper would spread a detail that probably only the guide's filters need.

I could instead pull out just the reading of the texts and leave the wait in the test. That would put the fragment and collecting calls behind a new method called from inside the lambda, and whether that method may declare a checked exception depends on the functional type the wait accepts. Keeping the whole lambda together in the waiting method avoids the question, since the same calls are made from the same kind of lambda as today. The methods that drive the screen declare Exception, as the test already does.

Inside the lambda the current fragment is asked for twice, once for its type and once for a null view, and a third time to collect from it. I take the view once, or null when another fragment is current, and collect only if it is non-null. The condition is the same: a different fragment, or the right one without a view yet, leaves the list empty and the wait goes on. Clearing the list first still matters, because otherwise titles from an earlier poll could satisfy a later one.

For the wait, take a poll that reads Movies and The Long Road. Today the second contains call is false, so the lambda returns false; under containsAll with both titles the result is also false. Once Night Shift appears as well, both forms return true. The one new edge is calling the method with no titles, where containsAll is true at once and an empty list could come back, so a caller should always name something it expects.

The check on City Desk and Paper Boats is where the outcome of a failure changes. Suppose the texts are Movies, The Long Road, Night Shift and Paper Boats. Today the joined condition is true and assertFalse fails with the whole list as its message, leaving the reader to search it. With one check per title, City Desk passes and Paper Boats fails with a message that starts with its name and then gives the list. Whenever either title is present the test still fails, and when neither is it still passes.

The heading check on the first text and the check for the on-now text stay exactly as they are, since each is used once and gains nothing from a wrapper. What the test must keep pinning down is the full set: the heading comes first, the on-now text is there, both movies are awaited and neither episode appears. The only new dependency is java.util.Arrays, to turn the expected titles into a collection.

@@ -13,6 +13,7 @@
 import com.itv.tv.platform.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import app.client.connect.shared.ui.live.LiveFilterFragment;
@@ -39,6 +40,33 @@
         StubBackend.start();
     }
 
+    /** Picks the filter called {@code name} from the overlay's Filter list. */
+    private static void openFilter(String name) throws Exception {
+        click("Filter");
+        TvSession.awaitFrames(() -> shows(name));
+        click(name);
+    }
+
+    /** The texts of the filtered guide, once all of {@code expected} are among them. */
+    private static List<String> awaitGuideTexts(String... expected) throws Exception {
+        List<String> texts = new ArrayList<>();
+        TvSession.awaitFrames(() -> {
+            texts.clear();
+            View guide = current() instanceof LiveFilterFragment ? current().getView() : null;
+            if (guide != null) {
+                collectTexts(guide, texts);
+            }
+            return texts.containsAll(Arrays.asList(expected));
+        });
+        return texts;
+    }
+
+    private static void assertNoneShown(List<String> texts, String... unwanted) {
+        for (String text : unwanted) {
+            assertFalse(text + " in " + texts, texts.contains(text));
+        }
+    }
+
     /**
      * Owen, away from his home network, gets the guide's overlay from the last-channel key (see
      * TvCatchupOutOfHomeTest); its Filter lists the configured filters, and Movies opens the guide
@@ -47,21 +75,12 @@
     @Test
     public void moviesFilterShowsOnlyTheMoviesAiring() throws Exception {
         TvCatchupTest.openCatchUp("owen@example.com", "owen-pass", g -> g.epgOverlay.getVisibility() == View.VISIBLE);
-        click("Filter");
-        TvSession.awaitFrames(() -> shows("Movies"));
-        click("Movies");
-        List<String> texts = new ArrayList<>();
-        TvSession.awaitFrames(() -> {
-            texts.clear();
-            if (current() instanceof LiveFilterFragment && current().getView() != null) {
-                collectTexts(current().getView(), texts);
-            }
-            return texts.contains("The Long Road") && texts.contains("Night Shift");
-        });
+        openFilter("Movies");
+        List<String> texts = awaitGuideTexts("The Long Road", "Night Shift");
         // Sports Two's The Long Road airs from an hour before the backend's half hour, Kids
         // Three's Night Shift from 30 minutes after it; the episodes on air are left out.
         assertEquals(texts.toString(), "Movies", texts.get(0));
         assertTrue(texts.toString(), texts.contains(StringDictionary.getInstance().getText(R.string.on_now_text)));
-        assertFalse(texts.toString(), texts.contains("City Desk") || texts.contains("Paper Boats"));
+        assertNoneShown(texts, "City Desk", "Paper Boats");
     }
 }
